When a request on the profile detail screen fails, the user often gets no feedback. A network failure only writes a log line, so a save, delete or list load that never reaches the server looks like nothing happened. The screen also gets no signal it could react to. An unsupported section or type code in delete or add returns quietly and can leave the loading state stuck. The four request paths each repeat the same reply handling, so they are easy to let drift apart. Every failure should end loading, tell the user, and give the screen an observable failure.

Today each of the four request methods builds its own copy of one pipeline. getProfileDetail, delete, getMasterData and add each take a Retrofit call, run toObservable().firstOrError(), subscribe on io, observe on the main thread, and attach an anonymous DisposableSingleObserver. In onSuccess, that observer logs the reply and compares getResponseMsg() with "Success" and then "User not found.". The remaining cases show a toast. In onError it sets isLoading to false and logs e.getMessage(), nothing more. The copies differ only in the reply type, in what happens on "Success", and in small details such as whitespace. The logout block and the toast fallback are written out four times.

The gap for the user is onError. A timeout, lost connection or parse failure ends in a log line and isLoading set to false. No toast appears and no event is posted, so the screen cannot tell a failed save from one still in flight. The comment in add even admits that neither isUpdated nor a toast tells the user the save did not reach the server. The same holds for a delete or a master data load that fails: the list simply never updates.

The second gap is the fall-through in delete and add. A sectionId outside 1 to 4, or a type of 5 or any unlisted value, returns before any request. The comments say so plainly: no event fires and isLoading keeps its current value. If the screen raised its loader before calling, the loader stays up for good, and the user sees nothing. A bad code here is a programming slip, but the user still pays for it.

What I want is one rule for every failure. isLoading ends false. A toast tells the user what happened. A new public SingleLiveEvent of String carries the same text so the screen can re-enable a button or keep a dialog open. For a reply whose message is neither "Success" nor "User not found.", the text is the server's own message, as the toast already shows today. For a failed request or an unsupported code, the server gives no text, so a single general message, "Something went wrong. Please try again.", stands in. "User not found." keeps its present meaning: clear the logged-in flag and restart at the login screen. That is not an error the screen should handle, so no failure is posted for it.

Adding the failure reporting to four hand-copied observers would make the duplication worse. Four onError bodies would need the same new lines, and the next change would have to hit four places again. So I move the pipeline into one private generic method that takes the Context, the call, a way to read the reply's message and the work to do on "Success". The reply types ProfileSummary, MasterData and AddActivityModel each have getResponseMsg(), but I cannot rely on a shared supertype. So the helper takes the message reader as a small private interface, and each caller passes a method reference such as ProfileSummary::getResponseMsg. A second small interface carries the success work. I define these two interfaces in the class rather than use java.util.function, which keeps the code free of any platform level question.

The helper takes an Observable rather than a Single, and each caller passes its call through toObservable(). delete and add already hold their calls in Single variables. For getProfileDetail and getMasterData, the current code only shows that the returned type has toObservable() and yields one reply. Passing an Observable works whatever that type is, and firstOrError() inside the helper then behaves exactly as the existing chains do. This needs an import of the rxjava3 Observable next to the existing Single import. Single stays in use in delete and add.

Order inside each branch stays as it is now. On "Success" the helper runs the caller's work first and then sets isLoading to false, which matches every method. In delete and add, that work is posting isDeleted or isUpdated with the reply's isData() flag and then the confirming toast with the server's message. The comments about publishing the flag as received move into those lambdas unchanged. On any other message, isLoading goes false first, then comes either the logout or the reported failure. The logout lines are copied verbatim into a private method, together with the comment explaining why the flag is cleared before the login screen starts.

reportFailure shows the toast and then sets the new event. It uses setValue, as the file does for isLoading. Inside the observer we are on the main thread because of observeOn. On the unsupported-code path, the call runs synchronously on whatever thread called delete or add. That is probably the main thread, since the activity calls these from the UI, and Toast.makeText there already requires a looper.

Here is a concrete case: add(context, 5, json). Today it returns at once, isLoading is untouched, nothing shows, and no event fires. With the change it logs "add: unsupported type 5", sets isLoading to false, toasts "Something went wrong. Please try again." and posts that same text to the failure event. No request is made, as before. Likewise, delete(context, 7, 12, 3) logs the unsupported section 7 and reports the general message.

A second case is a delete whose reply message is "Record not found". Today isLoading goes false and a toast shows "Record not found". With the change, both still happen and the failure event also receives "Record not found". For a network exception in add, today only isLoading is set to false and a line is logged. Now, after those two steps, the user sees the general message and the event carries it too.

Some things stay as they are. The exact string comparisons remain, so a null message would still throw as before. I do not guard against that, since it is not part of this need. getProfileDetail still posts ProfileSummary.getData() to dataMutableLiveData, and getMasterData still posts MasterData.getData() to masterMutableLiveData with postValue. The test that waits for masterMutableLiveData.getValue() to become non-null therefore sees the same behaviour. Subscriptions still go into compositeDisposable, and onCleared still disposes them. A request cut off by clearing therefore neither toasts nor posts a failure.

Several comments must change because they would turn false. The file header says an unknown code leaves isLoading untouched. The isLoading field note says it is set false whenever a request finishes. The getProfileDetail doc describes its own branching. The fall-through comments in delete and add say no event fires. I rewrite each to match, and I document the new event field next to the other events. The comment in getMasterData about exact comparison goes away along with the duplicated body, and the helper now carries that description.

A test should pin down several things. With type 5, add leaves isLoading at false and sets the failure event to the general message. The same holds for an unsupported delete section. A reply whose message is neither "Success" nor "User not found." puts that exact message in the failure event. A "Success" reply posts nothing to the failure event and still publishes the data. "User not found." clears the logged-in flag without posting a failure. A forced network error should also set the failure event, which today stays empty.

@@ -1,12 +1,13 @@
 /*
  * Backs a profile detail screen that shows related records, loads lists of choices, and adds,
  * edits or deletes records through the server. getProfileDetail and getMasterData fetch data into
- * event fields, while delete and add pick an endpoint from an integer code. All four share one
- * pipeline: the request runs on the io scheduler, is observed on the main thread, and its
- * subscription goes into a CompositeDisposable that onCleared disposes. Each reply is judged by
- * its message. "Success" publishes a result, "User not found." clears the logged-in flag and
- * restarts at the login screen, and any other text is shown as a toast. An unknown code makes
- * delete or add return without a request or event, leaving isLoading untouched.
+ * event fields, while delete and add pick an endpoint from an integer code. All four hand their
+ * request to one shared pipeline: it runs on the io scheduler, is observed on the main thread, and
+ * its subscription goes into a CompositeDisposable that onCleared disposes. Each reply is judged
+ * by its message. "Success" publishes a result, "User not found." clears the logged-in flag and
+ * restarts at the login screen, and any other text is shown as a toast and published as a failure.
+ * A request that fails outright, and an unknown code in delete or add, is reported the same way
+ * with a general message, and in every case isLoading ends false.
  */
 package com.drarivia.leisure.leisurecare.ui.activities.activitiesviewmodel;
 
@@ -27,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -39,8 +41,8 @@
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Set to false whenever a request finishes, on success or failure; no method here sets it to
-     * true.
+     * Set to false whenever a request finishes, on success or failure, and when delete or add is
+     * given a code it does not support; no method here sets it to true.
      */
     public SingleLiveEvent<Boolean> isLoading = new SingleLiveEvent<>();
     /**
@@ -56,47 +58,23 @@
      * Carries the data object returned by getMasterData.
      */
     public SingleLiveEvent<MasterData.Data> masterMutableLiveData = new SingleLiveEvent<>();
-
-    /**
-     * Uses the same request and branching as getProfileDetail in EditProfileViewModel. It
-     * publishes the data on "Success", logs out on "User not found." and shows any other text as a
-     * toast.
+    /**
+     * Receives the text shown to the user whenever a request does not succeed: the server's own
+     * message for a failed reply other than "User not found.", or a general message when the
+     * request cannot complete or the code given to delete or add is not supported.
+     */
+    public SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
+
+    private static final String REQUEST_FAILED_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
+     * Uses the same request as getProfileDetail in EditProfileViewModel. It publishes the data on
+     * "Success" and leaves every other reply and any failure to the shared handling.
      */
     public void getProfileDetail(Context context,int profileId){
-        Disposable disposable = RetrofitClient.getInstance(context).getRetrofitClient().getProfileDetail(profileId).toObservable()
-                .firstOrError()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<ProfileSummary>() {
-                    @Override
-                    public void onSuccess(ProfileSummary profileSummary) {
-                        Log.d("TAG", "onSuccess: "+profileSummary.toString());
-                        if (profileSummary.getResponseMsg().equals("Success")) {
-                            dataMutableLiveData.postValue(profileSummary.getData());
-                            isLoading.setValue(false);
-                        } else {
-                            isLoading.setValue(false);
-                            // Only this exact text forces a logout. The stored flag is cleared
-                            // first, so the login screen starts with the user marked as logged
-                            // out.
-                            if (profileSummary.getResponseMsg().equals("User not found.")) {
-                                new SharesPrefData(context).put(SharesPrefData.Key.IS_LOGGED_IN, false);
-                                Intent i = new Intent(context, LoginEmailActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(i);
-                            } else {
-                                Toast.makeText(context, profileSummary.getResponseMsg(), Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        isLoading.setValue(false);
-                        Log.d("TAG", "onError: "+e.getMessage());
-                    }
-                });
-        compositeDisposable.add(disposable);
+        request(context, RetrofitClient.getInstance(context).getRetrofitClient().getProfileDetail(profileId).toObservable(),
+                ProfileSummary::getResponseMsg,
+                profileSummary -> dataMutableLiveData.postValue(profileSummary.getData()));
     }
 
     /**
@@ -121,48 +99,21 @@
                disposable = RetrofitClient.getInstance(context).getRetrofitClient().deleteProfileOtherDetails(id,2);
 
         }else {
-            // Any other section id returns before a request is made, so no event fires and
-            // isLoading keeps its current value.
+            // Any other section id is not supported. No request is made, but isLoading ends false
+            // and the failure is reported so the screen is not left waiting.
+            Log.d("TAG", "delete: unsupported section "+sectionId);
+            isLoading.setValue(false);
+            reportFailure(context, REQUEST_FAILED_MESSAGE);
             return;
         }
-        // All branches share this pipeline. The Single is passed through an Observable and back
-        // with firstOrError, which keeps its one result.
-        Disposable subscription = disposable.toObservable()
-                .firstOrError()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<AddActivityModel>() {
-                    @Override
-                    public void onSuccess(AddActivityModel addActivityModel) {
-                        Log.d("TAG", "onSuccess: "+addActivityModel.toString());
-                        if (addActivityModel.getResponseMsg().equals("Success")){
-                            // The data flag from the server is published as received, so observers
-                            // can get false even when the reply says "Success".
-                            isDeleted.postValue(addActivityModel.isData());
-                            // On success the server's own message is shown as a toast to confirm
-                            // the action.
-                            Toast.makeText(context,addActivityModel.getResponseMsg(),Toast.LENGTH_SHORT).show();
-                            isLoading.setValue(false);
-                        } else {
-                            isLoading.setValue(false);
-                            if (addActivityModel.getResponseMsg().equals("User not found.")){
-                                new SharesPrefData(context).put(SharesPrefData.Key.IS_LOGGED_IN,false);
-                                Intent i = new Intent(context, LoginEmailActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(i);
-                            }else {
-                                Toast.makeText(context,addActivityModel.getResponseMsg(),Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isLoading.setValue(false);
-                        Log.d("TAG", "onError: "+e.getMessage());
-                    }
-                });
-        compositeDisposable.add(subscription);
+        // All branches share the common pipeline.
+        request(context, disposable.toObservable(), AddActivityModel::getResponseMsg, addActivityModel -> {
+            // The data flag from the server is published as received, so observers can get false
+            // even when the reply says "Success".
+            isDeleted.postValue(addActivityModel.isData());
+            // On success the server's own message is shown as a toast to confirm the action.
+            Toast.makeText(context,addActivityModel.getResponseMsg(),Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
@@ -170,40 +121,9 @@
      * only the data object.
      */
     public void getMasterData(Context context,int type,int id){
-        Disposable disposable = RetrofitClient.getInstance(context).getRetrofitClient().getMasterData(type,id).toObservable()
-                .firstOrError()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<MasterData>() {
-                    @Override
-                    public void onSuccess(MasterData masterData) {
-                        Log.d("TAG", "onSuccess: "+masterData.toString());
-                        // Like the other methods, this compares the message exactly, so any
-                        // variation in case or wording is shown as a toast instead of publishing
-                        // data.
-                        if (masterData.getResponseMsg().equals("Success")){
-                            masterMutableLiveData.postValue(masterData.getData());
-                            isLoading.setValue(false);
-                        } else {
-                            isLoading.setValue(false);
-                            if (masterData.getResponseMsg().equals("User not found.")){
-                                new SharesPrefData(context).put(SharesPrefData.Key.IS_LOGGED_IN,false);
-                                Intent i = new Intent(context, LoginEmailActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(i);
-                            }else {
-                                Toast.makeText(context,masterData.getResponseMsg(),Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isLoading.setValue(false);
-                        Log.d("TAG", "onError: "+e.getMessage());
-                    }
-                });
-        compositeDisposable.add(disposable);
+        request(context, RetrofitClient.getInstance(context).getRetrofitClient().getMasterData(type,id).toObservable(),
+                MasterData::getResponseMsg,
+                masterData -> masterMutableLiveData.postValue(masterData.getData()));
     }
 
     /**
@@ -225,46 +145,88 @@
             disposable = RetrofitClient.getInstance(context).getRetrofitClient().updateSpecialEvent(jsonObject);
 
         }else {
-            // Type 5, and any other value not listed, returns without a request, so no event fires
-            // and isLoading is not changed.
+            // Type 5, and any other value not listed, is not supported. No request is made, but
+            // isLoading ends false and the failure is reported so the screen is not left waiting.
+            Log.d("TAG", "add: unsupported type "+type);
+            isLoading.setValue(false);
+            reportFailure(context, REQUEST_FAILED_MESSAGE);
             return;
         }
-        Disposable subscription = disposable.toObservable()
+        request(context, disposable.toObservable(), AddActivityModel::getResponseMsg, addActivityModel -> {
+            // isUpdated carries the data flag from the reply rather than a fixed true, so a
+            // "Success" reply with a false flag still publishes false.
+            isUpdated.postValue(addActivityModel.isData());
+            Toast.makeText(context,addActivityModel.getResponseMsg(),Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Reads the response message out of a reply.
+     */
+    private interface ReplyMessage<T> {
+        String of(T reply);
+    }
+
+    /**
+     * Acts on a reply whose message is "Success".
+     */
+    private interface ReplyHandler<T> {
+        void handle(T reply);
+    }
+
+    /**
+     * Runs one request through the pipeline shared by every method here. The first result is
+     * taken with firstOrError, the request runs on the io scheduler and is observed on the main
+     * thread, and the subscription joins compositeDisposable. The message is compared exactly, so
+     * any variation in case or wording counts as a failure. "Success" runs the handler and then
+     * ends loading, "User not found." logs out, and any other message or a failed request is
+     * reported as a failure.
+     */
+    private <T> void request(Context context, Observable<T> call, ReplyMessage<T> message, ReplyHandler<T> handler){
+        Disposable disposable = call
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<AddActivityModel>() {
+                .subscribeWith(new DisposableSingleObserver<T>() {
                     @Override
-                    public void onSuccess(AddActivityModel addActivityModel) {
-                        Log.d("TAG", "onSuccess: "+addActivityModel.toString());
-                        if (addActivityModel.getResponseMsg().equals("Success")){
-                            // isUpdated carries the data flag from the reply rather than a fixed
-                            // true, so a "Success" reply with a false flag still publishes false.
-                            isUpdated.postValue(addActivityModel.isData());
-                            Toast.makeText(context,addActivityModel.getResponseMsg(),Toast.LENGTH_SHORT).show();
+                    public void onSuccess(T reply) {
+                        Log.d("TAG", "onSuccess: "+reply.toString());
+                        String responseMsg = message.of(reply);
+                        if (responseMsg.equals("Success")){
+                            handler.handle(reply);
                             isLoading.setValue(false);
                         } else {
                             isLoading.setValue(false);
-                            if (addActivityModel.getResponseMsg().equals("User not found.")){
-                                new SharesPrefData(context).put(SharesPrefData.Key.IS_LOGGED_IN,false);
-                                Intent i = new Intent(context, LoginEmailActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(i);
+                            if (responseMsg.equals("User not found.")){
+                                logout(context);
                             }else {
-                                Toast.makeText(context,addActivityModel.getResponseMsg(),Toast.LENGTH_SHORT).show();
+                                reportFailure(context, responseMsg);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged. Neither isUpdated nor a toast tells the user
-                        // that the save did not reach the server.
                         isLoading.setValue(false);
                         Log.d("TAG", "onError: "+e.getMessage());
+                        reportFailure(context, REQUEST_FAILED_MESSAGE);
                     }
                 });
-        compositeDisposable.add(subscription);
+        compositeDisposable.add(disposable);
+    }
+
+    private void logout(Context context){
+        // Only the exact text "User not found." forces a logout. The stored flag is cleared first,
+        // so the login screen starts with the user marked as logged out.
+        new SharesPrefData(context).put(SharesPrefData.Key.IS_LOGGED_IN,false);
+        Intent i = new Intent(context, LoginEmailActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(i);
+    }
+
+    private void reportFailure(Context context, String message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        errorMessage.setValue(message);
     }
     @Override
     protected void onCleared() {
